Components in the week view are not always drawn in the space the layout reserves for them. One whose offsets leave no time between top and bottom is treated as a full row when collisions are found, yet appears as a one-pixel sliver, or with negative height if the offsets overlap. Colliding components that share a cell stop short of its right edge when the width does not divide evenly. They also leave a gap or overlap when their left offsets differ. Drawn bounds should match the reserved space, so short entries stay visible and neighbours line up.

The layout works in two steps that have to agree. First each component gets provisional bounds measured in row ticks, which the collision grouping presumably reads. Later the nested `layout` function computes the real pixel bounds from the same constraints. I find three places where the second step does not honour what the first step, or the neighbouring component, has settled. All three show up as a wrong drawn rectangle, so I treat them as one problem.

The vertical mismatch is the most visible. The tick step computes `newHeight` from the rows and the two offsets, and if that is exactly zero it uses `rowTicks` instead, with a comment saying the component should still have a size. The pixel step has no such rule. It takes the height of the rows plus one and subtracts `convertedBottom` and `convertedTop`, whatever is left.

Take `rowTicks` of 4, `dy` of 40, and a component in a single row with a top offset of 2 and a bottom offset of 2. The tick step finds 4 - 2 - 2 = 0 and reserves 4 ticks. In the pixel step each offset converts to 41 / 4 * 2 = 20.5, truncated to 20, so the height is 40 + 1 - 20 - 20 = 1. The component holds a full row against its neighbours and is drawn one pixel high. With the same rule in both steps it gets `dy + 1`, which is 41 pixels.

The zero test is also too narrow. If the offsets overlap, say 3 and 3 in that same row, `newHeight` is -2, which passes the `== 0` check and goes into `setBounds` as a negative height. The pixel step then gives 41 - 30 - 30 = -19. Neither value is useful, and a negative height in the tick bounds probably hides the component from collision detection as well. I treat any span that is not positive like an empty one: one row of ticks and one row of pixels.

The second fault is horizontal. The cell width is divided as `dx / maxDepth` in integers and then multiplied by the column, so the remainder is thrown away. With `dx` of 101 and `maxDepth` of 3 the share is 33, the columns start at 0, 33 and 66, and the last one ends at 99 before its offsets and the extra pixel are applied. That is two pixels short of the cell, and the loss grows with the number of collision columns, up to one less than `maxDepth`. The right side of a busy cell therefore does not line up with that of a single component.

Multiplying before dividing fixes this without any special case for the last column. The edge of a column becomes `dx * column / maxDepth`, which for 101 and 3 gives 0, 33, 67 and 101. The left and right sides of a slot come from the same expression, so adjacent slots in one group meet exactly. The alternative is to keep the even share and hand the remainder to the last column, but that needs a branch and makes one column visibly wider when many collide.

The third fault is in the branch for a nearest collision that is already laid out. There the width becomes `nearest!!.component.x - x`. Both values already contain a left offset, the neighbour's and the component's own, and then `co.leftOffset` is subtracted once more in the `setBounds` call. When both components have the same left offset, the errors cancel, which makes this easy to overlook. When they differ, the right edge moves by the difference.

For example, let the slot start at 100, the component have a left offset of 6 and no right offset, and the neighbour sit at 150 with no left offset. Then `x` is 106, the width is 44, and after the second subtraction and the extra pixel it is 39, so the component ends at 145 instead of 151. Turned around, with no own offset and a neighbour whose slot starts at 150 but whose offset of 6 puts it at 156, the width comes out at 57 and the component ends at 157, running into the neighbour.

I would rather compute with slots than patch the subtraction. If I hold the left and right edges of the slot without any offsets, the offsets are applied in exactly one place, the final bounds. For a neighbour that is already placed, its slot edge is its `x` minus its own left offset. I still read the neighbour's actual position, because it may have been laid out with a different `maxDepth`, and then its edge is not where this component's own division would put it. In the first example the width becomes 150 - 100 - 6 + 1 = 45, ending at 151; in the second it becomes 51, also ending at 151.

The tick span is needed in both steps, so it should come from one small private function, and the slot edge likewise. That keeps the two steps from drifting apart again. They can take plain integers, which leaves the constraint type out of their signatures. The constructor stays as it is: `PMIWeekView` builds this layout directly with its six arguments, and `DayViewLayout` extends it with a column count of 1. The day layout probably inherits the corrected bounds as well, so I keep the `cols == 1` case that leaves out the extra pixel.

What changes for a user is limited. A component with a positive span keeps its vertical bounds, since that height formula stays the same. A component alone in its cell has `maxDepth` of 1, so its slot is the whole of `dx` as before. Inner collision columns may move right by a few pixels where the division leaves a remainder. The comments that describe the zero-height rule and the share of `dx / 3` need to follow the new behaviour.

One edge remains as it is by choice. A component with an empty span that begins partway into the last row now reaches below that row, because it keeps its true start and gets a full row of height. Its tick bounds already extend that far, so the two steps agree. Moving it up would show a wrong start time, and shortening it could bring the sliver back near the end of the day.

Tests should lay out a container of known size and check bounds directly. One case pins a single-row component whose offsets add up to `rowTicks` and expects a height of `dy + 1`, and another uses overlapping offsets and expects the same. A collision case with a cell width that does not divide evenly should check that the last component reaches the edge of the cell. The neighbour branch needs components with unequal left offsets, because equal ones pass under the present arithmetic too. An ordinary component with a positive span should be included to show that its height does not move.

@@ -4,8 +4,35 @@
 import java.awt.Container
 import javax.swing.JComponent
 
+/**
+ * Lays out components in a grid of time rows and day columns.
+ *
+ * Components that collide within a cell share its width. Each one gets a slot of the cell, and the
+ * last slot ends where the cell ends. A component whose offsets leave no ticks between its top and
+ * its bottom takes up one full row, both when collisions are found and when it is drawn.
+ */
 open class WeekViewLayout(rows: Int, cols: Int, x1Off: Int, y1Off: Int, rowTicks: Int, fakeRows: Int) :
     TableGridLayout(rows, cols, x1Off, y1Off, 0,0, rowTicks, fakeRows) {
+
+    /**
+     * Returns the number of ticks between the top offset in [row1] and the bottom offset in [row2].
+     * The result is zero or negative when the offsets use up all the rows in between.
+     */
+    private fun ticksBetween(row1: Int, row2: Int, topOffset: Int, bottomOffset: Int): Int {
+        return (row2 + 1 - row1) * rowTicks - topOffset - bottomOffset
+    }
+
+    /**
+     * Returns the distance from the left of a cell to the left edge of the given collision column,
+     * when [columnCount] of them share [cellWidth]. Passing [columnCount] as the column gives the
+     * right edge of the cell.
+     *
+     * The multiplication comes first so that no pixels are lost. Example: a width of 101 and 3
+     * columns give the edges 0, 33, 67 and 101.
+     */
+    private fun slotEdge(cellWidth: Int, column: Int, columnCount: Int): Int {
+        return cellWidth * column / columnCount
+    }
 
     // Layout the components
     override fun layoutContainer(target: Container) { // LAYOUT MANAGER
@@ -47,9 +74,10 @@
 
                 // Calculate new bounds based on row ticks
                 val newY = gc.row1*rowTicks + gc.topOffset
-                val newHeight = (gc.row2 + 1 - gc.row1)*rowTicks - gc.bottomOffset - gc.topOffset
-                // A span of zero height gets one rowTicks, so the component still has a size.
-                c.setBounds(c.x, newY, c.width, if (newHeight == 0) rowTicks else newHeight)
+                val spanTicks = ticksBetween(gc.row1, gc.row2, gc.topOffset, gc.bottomOffset)
+                // A span with no ticks left gets one rowTicks, so the component still has a size.
+                // The drawn height follows the same rule.
+                c.setBounds(c.x, newY, c.width, if (spanTicks > 0) spanTicks else rowTicks)
                 fixed.add(c)
             }
 
@@ -77,30 +105,38 @@
                 val convertedTop = ((dy + 1).toFloat() / rowTicks * co.topOffset).toInt()
                 val convertedBottom = ((dy + 1).toFloat() / rowTicks * co.bottomOffset).toInt()
 
-                // Figure out the x based on where we are in the nested hierarchy to scale appropriately
-                val localCollisionWidth = dx / maxDepth
-                // The cell width is split evenly among the collision columns. Example: dx = 90 and
-                // maxDepth = 3 put column 1 at x offset 30.
-                val localStart = localCollisionWidth * current.column
+                // Figure out the slot based on where we are in the nested hierarchy to scale appropriately
+                val cellLeft = x1 + co.col1 * dx
+                // The cell width is split among the collision columns. Example: dx = 90 and
+                // maxDepth = 3 put column 1 at x offset 30. The slot edges leave out the component's
+                // own offsets, which are applied only to the final bounds.
+                val slotLeft = cellLeft + slotEdge(dx, current.column, maxDepth)
                 // Potential diff, decide if we even care about y offsets in container width since it's shallow anyway
-                val x = x1 + co.col1 * dx + localStart + co.leftOffset
+                val x = slotLeft + co.leftOffset
                 val y =  y1 + co.row1 * dy + convertedTop
                 // If there's a hit, retrieve the item in the second grid dimension to see where the space falls
                 // Then compare that against the current item in the second dimensions
                 val nearest = getNearestCollision(current.childCollisions)
                 val leastDepth = nearest?.column ?: maxDepth
-                var width = (dx / maxDepth) * (leastDepth - current.column)
+                var slotRight = cellLeft + slotEdge(dx, leastDepth, maxDepth)
                 // Only use the nearest component's bounds if it has already been laid out
-                if(laidOut.contains(nearest)) {
-                    // The width is cut back so this component ends at the left edge of the nearest
-                    // colliding component that already has its bounds.
-                    width = nearest!!.component.x - x
+                if(nearest != null && laidOut.contains(nearest)) {
+                    // This slot ends where the slot of the nearest colliding component begins. Its x
+                    // includes its own left offset, so that is taken off again.
+                    val nearestOffset = nearest.component.tableGridConstraints?.leftOffset ?: 0
+                    slotRight = nearest.component.x - nearestOffset
                 }
-                val height = dy*(co.row2 - co.row1) + dy + 1 - convertedBottom - convertedTop
+                val spanTicks = ticksBetween(co.row1, co.row2, co.topOffset, co.bottomOffset)
+                val height = if (spanTicks > 0) {
+                    dy*(co.row2 - co.row1) + dy + 1 - convertedBottom - convertedTop
+                } else {
+                    // One full row, the same space that was reserved when looking for collisions
+                    dy + 1
+                }
                 current.component.setBounds(
                     x,
                     y,
-                    width - co.rightOffset - co.leftOffset + if(cols == 1) 0 else 1,
+                    slotRight - slotLeft - co.leftOffset - co.rightOffset + if(cols == 1) 0 else 1,
                     height
                 )
                 // Then lay out each of the colliding children
@@ -126,7 +162,8 @@
                 layers.keySet().sorted().forEach { depth ->
                     connectColliding(layers[depth].map { it.component as JComponent }).forEach{
                         // The column count is one more than the deepest column index, so it is
-                        // never zero. Example: with a deepest column of 2, each share is dx / 3.
+                        // never zero. Example: with a deepest column of 2, three slots split dx with
+                        // no pixels left over.
                         layout(it, findMaxDepth(it) + 1)
                     }
                 }
